Add-to-cart and start-checkout events send their amount to Firebase only as text, so a price such as 499.0 arrives as a string. Reports cannot total or average it, and they cannot tie it to a currency as Firebase does for monetary amounts.

Both events should also carry the amount as a real number, paired with a proper ISO currency code, in the form Firebase expects for money. The text parameters logged today must stay exactly as they are, because existing reports may rely on them. If the currency is not a recognised code, or the amount is not a finite number, only the text should be logged, as now.

Both plan helpers take the amount as a double and then throw its type away. Add-to-cart stores `String.valueOf(value)` under `VALUE`, and start-checkout does the same. The comment beside the first one says so outright: Firebase receives a string, not a number. A text parameter can be counted or filtered by exact value, but it cannot be summed, which is the obvious thing to want from a cart or checkout amount.

The key matters as well as the type. Firebase defines its own parameter names for money, exposed as `FirebaseAnalytics.Param.VALUE` and `FirebaseAnalytics.Param.CURRENCY`, and their values are the lowercase names `value` and `currency`. The keys in use here are the uppercase `VALUE` and `CURRENCY`. Parameter names are case sensitive, so what is logged today is a pair of custom text parameters, not the pair Firebase understands as an amount of money.

The shortest route would be to turn `putString("VALUE", ...)` into `putDouble("VALUE", ...)`. I don't want that. Any report or export already built on `VALUE` as text would see the type change under the same name, and history before and after would no longer line up. It would still be a custom key with no link to the currency. So I keep the two text parameters untouched and put Firebase's own pair next to them. The cost is some duplication inside each event, which I accept.

Size is no concern. Each of the two events carries five parameters now, counting `EventName`, and goes to seven at most, well under Firebase's limit of 25 per event. The lowercase and uppercase names are separate keys in a `Bundle`, so neither pair overwrites the other, and the order in which they are put has no effect.

Firebase wants a numeric value to come with a currency given as a three-letter ISO 4217 code, so the two have to travel together. A bare number whose unit is unknown is worse than none, because it would be added into totals with amounts in other currencies. For that reason the shared helper, `putMonetaryValue`, writes both parameters or neither. There is never a `value` without a `currency`, nor the other way round.

What arrives in `currencyType` is a free string, and I still have to check what the screens pass. It is probably a code such as INR, but it could be lower case, padded with a space, or a symbol. I trim it, upper-case it with `Locale.ROOT` so that a Turkish device does not turn "inr" into something with a dotted capital, and hand it to `Currency.getInstance`. That method throws `IllegalArgumentException` for anything that is not a supported code, which I treat as "no usable currency".

I considered a plain check for three letters instead. It would let any three-letter word through, and the platform already keeps the real list. I also considered mapping symbols to codes, but a dollar sign alone stands for several currencies, and guessing wrong would corrupt the very totals this is meant to make possible. A symbol therefore keeps today's behaviour: the text is logged and the numeric pair is left out.

A null currency needs its own branch. `putString` takes null without complaint, so a null `currencyType` logs an event today, while calling `trim` on it would throw. `toCurrencyCode` returns null for it before doing anything else. On the amount side, NaN and the infinities are skipped, since one of them would spoil any sum it entered. Zero goes through as an ordinary number, and so does a negative amount; judging whether a price makes sense is not the job of this class.

Take add-to-cart with 499.0 and "INR". Under the present lines the bundle holds `VALUE` as the string "499.0" and `CURRENCY` as "INR". Under the new lines it holds those two unchanged, plus `value` as the double 499.0 and `currency` as "INR". With 1.0E7 the text stays "1.0E7", awkward as it is, while the number beside it is simply ten million and can be totalled.

Take start-checkout with 49.5 and "usd". Today it logs the text "49.5" and "usd". Afterwards those remain, and `value` 49.5 comes with `currency` "USD"; only the new parameter is normalised, so the old one still shows exactly what the caller passed. With "₹" in place of "usd" the event is the same as today's: text amount, text symbol, no numeric pair. In every case the event is still logged once under the caller's name.

Both public signatures stay as they are, so no caller has to change to benefit. The new helpers are private because nobody outside needs them, and putting the rule in one place keeps the two events from drifting apart. Several comments become false and have to follow: the class comment speaks of a bundle of string parameters and of numbers being turned into strings, and the add-to-cart comment says that Firebase gets no number. I correct those and describe the checkout behaviour above its method.

A test should capture the bundle given to `logEvent`, probably with a mocked `FirebaseAnalytics` and a real `Bundle` under Robolectric. For both events it should pin the old text values next to the new pair, with `getDouble` on `value`. It should cover a lower-case code, a padded one, a symbol, a null and NaN, and for the last three assert that neither lowercase key is present while the text keys still are. A zero amount with a valid code should confirm that zero is not mistaken for missing.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that each build a Bundle of string parameters and log it to Firebase Analytics
+ * Static helpers that each build a Bundle of parameters and log it to Firebase Analytics
  * under the given event name. Every helper also puts the event name into an "EventName" parameter,
  * so the name appears both as the event and inside its parameters. The helpers differ only in
- * which parameter keys they fill, and numeric values are turned into strings before they are
- * added. addAnalyticsEventsPlan also sets the Firebase user id and a PLAN_TYPE user property
+ * which parameter keys they fill. Parameters are strings, with one exception: the add-to-cart and
+ * start-checkout helpers log their amount as text and, when the currency is a known ISO 4217 code,
+ * also as a number under Firebase's own value and currency parameters.
+ * addAnalyticsEventsPlan also sets the Firebase user id and a PLAN_TYPE user property
  * before logging. The FirebaseAnalytics instance is passed into each call and never stored.
  */
 package com.velrino.aol.utilities;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class AnalyticsEventsAol {
 
@@ -199,13 +204,19 @@
         bundle.putString("EventName", eventNAme);
         bundle.putString("ITEM_ID", itemId);
         bundle.putString("ITEM_NAME", itemName);
-        // The double is stored as text through String.valueOf, so 499.0 becomes "499.0" and 1.0E7
-        // becomes "1.0E7"; Firebase receives a string, not a number.
+        // VALUE holds the double as text through String.valueOf, so 499.0 becomes "499.0" and 1.0E7
+        // becomes "1.0E7". The number itself goes into the separate pair added below.
         bundle.putString("VALUE", String.valueOf(value));
         bundle.putString("CURRENCY", currencyType);
-        mFirebaseAnalytics.logEvent(eventNAme, bundle);
-    }
-
+        putMonetaryValue(bundle, value, currencyType);
+        mFirebaseAnalytics.logEvent(eventNAme, bundle);
+    }
+
+    /**
+     * Logs the amount in the same two forms as add-to-cart: always as text under VALUE and
+     * CURRENCY, and as a number with its ISO currency code when both are usable. For example,
+     * (49.5, "usd") logs VALUE="49.5" and CURRENCY="usd" plus value=49.5 and currency="USD".
+     */
     public static void addFireBaseAnalyticsStartCheckout(FirebaseAnalytics mFirebaseAnalytics,
                                                          String eventNAme,
                                                          String itemType,
@@ -217,9 +228,10 @@
         bundle.putString("EventName", eventNAme);
         bundle.putString("ITEM_NAME", itemType);
         bundle.putString("CURRENCY", currencyType);
-        // As in add-to-cart, the amount is sent as text, so 49.5 is logged as "49.5".
+        // As in add-to-cart, VALUE is the amount as text, so 49.5 is logged as "49.5".
         bundle.putString("VALUE", String.valueOf(value));
         bundle.putString("LOCATION", userId);
+        putMonetaryValue(bundle, value, currencyType);
         mFirebaseAnalytics.logEvent(eventNAme, bundle);
     }
 
@@ -249,4 +261,38 @@
         bundle.putString("PLAN_TYPE", dataPlanType);
         mFirebaseAnalytics.logEvent(eventNAme, bundle);
     }
+
+    /**
+     * Adds the amount as a number under Firebase's own value parameter, together with its currency
+     * code. An amount without a known currency cannot be totalled safely, so either both parameters
+     * are added or neither is.
+     */
+    private static void putMonetaryValue(Bundle bundle, double value, String currencyType){
+        // NaN or an infinite amount would spoil every sum it is part of.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        String currencyCode = toCurrencyCode(currencyType);
+        if (currencyCode == null) {
+            return;
+        }
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
+    }
+
+    /**
+     * Returns the upper-case ISO 4217 code for currencyType, so "usd" gives "USD", or null when it
+     * is not a known code. Symbols are not mapped, since one symbol can stand for several
+     * currencies.
+     */
+    private static String toCurrencyCode(String currencyType){
+        if (currencyType == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyType.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
